Moving the highlight in the collection list makes every visible row do all its work again. The redraw that follows a change of selection reloads each picture and reports another exposure for each row, although nobody has scrolled and the list is the same. Exposure counts therefore grow with taps rather than with rows seen.

A redraw of a row that is already on screen should refresh its texts, prices, highlight and tap target only. Exposures and pictures should still go out when a row first appears, when new data is set, and when a recycled row returns.

The adapter never redraws itself. Its header comment says that setData, setSelectedFeedId and direct writes to selectedFeedId leave the drawing to callers, who follow them with notifyDataSetChanged. That call carries no detail about what changed, so the list binds every row on screen again, whether the whole list is new or only the highlight has moved.

Binding does not tell those cases apart either. It calls imageService.bindImage for the row's imageUrl without a condition, and it ends with ExposeHelper.exposeComponentImmediately for the row's trackInfo, also without a condition. The comment there admits that an exposure goes out each time the row is bound. That suits a row scrolling into view, but not one that has been sitting there all along.

Take three visible rows, A, B and C, with A selected. Opening the list binds three pictures and reports three exposures, which is right. The user taps B, selectedFeedId becomes B's feedId, and the redraw binds all three rows again. Under the present lines that is three more picture binds and three more exposures, six of each in total, for three rows seen once. With the new behaviour the tap adds none, and the totals stay at three.

The obvious remedy would be a targeted notification from setSelectedFeedId for the old and the new row. It would not help here, because the click listener assigns adapter.selectedFeedId directly and never goes through the setter. The full redraw would also still arrive from outside. The fix has to make a full redraw cheap and quiet, whoever asks for it, and that can be done inside the adapter.

For that, a view holder must remember what it shows, and it must get the same row back after notifyDataSetChanged. The second half is not given today. Without stable ids the list throws all rows into the recycled pool on such a call, and row A may come back in the holder that showed C. Remembered state would then rarely match. Turning on stable ids keeps the holders attached by id. It belongs in the constructor because RecyclerView refuses to change the setting once something observes the adapter.

The choice of id needs some care. feedId looks natural, but it is a string that I would have to map to a long, and nothing here promises that two entries never share one. RecyclerView does not tolerate duplicate ids. The position is always unique, and it is enough for this purpose: as long as the list is unchanged, position 1 is the same row before and after the redraw. If the content at position 1 has changed, the holder notices by comparing the item and fills itself as new. The id does not have to carry identity of content, only lead back to the same holder.

The comparison is by object identity. If a caller supplies freshly created items with equal fields, they count as new content and behave as they do today. That errs towards reporting, which is the safer side when the alternative is losing an exposure silently.

Identity alone leaves one hole. The dialog hands over its data source's list through setData, and that source probably returns the same objects when the list is presented a second time. A second presentation should count as one, as it does now. So the adapter counts setData calls, and a holder keeps the number it was filled under. After setData with the very same list, the numbers differ and the next bind reports again. A tap does not touch the number. If some caller does call setData on every tap, the repeated reports remain for it, and that path still has to be checked.

I do not want to skip the whole bind when the holder matches. The adapter stores the caller's list by reference, so a caller may change a field of an item in place and ask for a redraw, and today that shows. If minPrice goes from 12.5 to 10.0 on the same object, the text must go from "12.50" to "10.00". Setting texts is cheap, so titles, prices, background and the click listener are refreshed on every bind. Only the picture and the exposure are conditional, and the picture has its own test: if imageUrl has changed on the same object, it is bound again. The holder therefore records the address on every bind, not only on the first one.

Recycling is the other boundary. A row that is scrolled away and put into the pool may later be taken out for the same item at the same position, and its remembered state would match by accident. That is a new appearance and should report as it does now, so the holder drops what it remembers in onViewRecycled. The list normally also keeps a couple of rows just beyond the edge in a small cache without recycling them. These already return without a bind, hence without a report, when nothing has been redrawn. With stable ids they survive a redraw as well, so one returning afterwards is bound but does not report again. I accept that, since it matches what the cache does in ordinary scrolling.

Two smaller effects come with this. A picture that failed to load used to get another try with any tap; now it gets one when new data is set, when its address changes or when the row is recycled. Stable ids also allow the list's item animator to take part in a full refresh. Rows that stay in place have nothing to animate, but if a refresh makes the list longer or shorter, rows may fade in or out. That should be looked at once on a device.

The order inside the bind matters too. Whether this is a redraw has to be decided before the holder's memory is updated, and the memory is written last, after the report. The exposure also stays at the end, behind the highlight check, which still requires a non-null feedId. Nothing changes for the first bind of a new holder: it remembers null, the item is an object, and so picture and exposure both go out.

For callers the surface stays compatible. The constructor takes the same arguments, selectedFeedId and items remain public and writable, and the setters still do not redraw. The comments that promise an exposure on every bind would become false, so they have to say what holds now, and the header should explain why stable ids are there, since a later reader might otherwise take them for a leftover.

A test should bind a holder for an item, bind it again after changing only selectedFeedId, and expect one picture bind, one exposure and a moved highlight. It should then repeat the bind after setData with the same list, and separately after onViewRecycled, and expect a second exposure in each case. Two more cases are worth pinning: the same object with a changed imageUrl binds the new picture without a report, and the same object with a changed price shows the new text.

@@ -4,10 +4,17 @@
  * CollectionItemClickListener. The list and the selected feed id come from outside through setData
  * and setSelectedFeedId, and the click listener also writes selectedFeedId directly; none of these
  * redraw anything, so callers follow them with notifyDataSetChanged.
+ *
+ * That call binds every row on screen again, even when only the highlight has moved. Stable ids
+ * lead each row back to the view holder it already had, and the holder remembers what it shows.
+ * Such a redraw refreshes texts, prices, highlight and click position, but it neither binds an
+ * unchanged picture again nor reports another exposure. After a new setData call, or once its
+ * holder has been recycled, a row counts as newly shown.
  */
 package com.alibaba.wireless.video.shortvideo.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,19 @@
      * Not read by the adapter itself; the click listener uses it to publish the chosen position.
      */
     public final ValueSpace valueSpace;
+    /**
+     * Counts setData calls. A view holder keeps the number it was filled under, so a row drawn
+     * before the latest setData counts as new even if the item object is still the same.
+     */
+    private int dataRound;
 
     public CollectionAdapter(Context context2, ValueSpace valueSpace2) {
         this.context = context2;
         this.valueSpace = valueSpace2;
+        // Must be set before anything observes the adapter, hence here. Without stable ids
+        // notifyDataSetChanged sends all rows through the recycled pool, and a row may come back
+        // in a view holder that showed another one.
+        setHasStableIds(true);
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +75,20 @@
         public final TextView titleView;
 
         public final AlibabaImageView mainPicView;
+
+        /**
+         * Item this holder was last filled from; null before the first bind and after recycling.
+         */
+        private VideoDetailInfo shownItem;
+        /**
+         * Picture address bound last. Kept apart from shownItem because a caller may change the
+         * item in place.
+         */
+        private String shownImageUrl;
+        /**
+         * Value of dataRound at the last bind.
+         */
+        private int shownRound;
 
         public CollectionViewHolder(View view) {
             super(view);
@@ -69,6 +99,35 @@
             this.maxPriceView = (TextView) view.findViewById(R.id.max_price);
             this.maxPriceArea = view.findViewById(R.id.max_price_area);
         }
+
+        /**
+         * Tells whether this holder already shows the item from the same setData round. Items are
+         * compared by identity, so an equal but newly created object counts as new content.
+         */
+        final boolean isShowing(VideoDetailInfo videoDetailInfo, int round) {
+            return this.shownItem == videoDetailInfo && this.shownRound == round;
+        }
+
+        final boolean isShowingImage(String str) {
+            return TextUtils.equals(this.shownImageUrl, str);
+        }
+
+        /**
+         * Records what the holder shows; called at the end of every bind.
+         */
+        final void remember(VideoDetailInfo videoDetailInfo, int round) {
+            this.shownItem = videoDetailInfo;
+            this.shownImageUrl = videoDetailInfo.imageUrl;
+            this.shownRound = round;
+        }
+
+        /**
+         * Makes the next bind count as a new appearance, whatever item it brings.
+         */
+        final void forget() {
+            this.shownItem = null;
+            this.shownImageUrl = null;
+        }
     }
 
     /**
@@ -101,6 +160,15 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * The position serves as the stable id. It is always unique, which feed ids need not be, and
+     * it only has to lead a redrawn row back to its holder; whether the content is still the same
+     * is checked when binding.
+     */
+    public final long getItemId(int i) {
+        return (long) i;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -112,6 +180,9 @@
             // Position i must lie inside items, and the item's feedId must be non-null for the
             // selection check below.
             VideoDetailInfo videoDetailInfo = this.items.get(i);
+            // True when this holder already shows the item and is only being refreshed. The texts
+            // are set regardless, since the caller may have changed the item in place.
+            boolean redraw = collectionViewHolder.isShowing(videoDetailInfo, this.dataRound);
             collectionViewHolder.titleView.setText(videoDetailInfo.title);
             collectionViewHolder.subtitleView.setText(videoDetailInfo.saleAmount);
             // Two decimals in the default locale: a price of 12.5 shows as "12.50".
@@ -125,7 +196,10 @@
             } else {
                 collectionViewHolder.maxPriceArea.setVisibility(View.GONE);
             }
-            this.imageService.bindImage(collectionViewHolder.mainPicView, videoDetailInfo.imageUrl);
+            // A refreshed row keeps its picture unless the address itself has changed.
+            if (!redraw || !collectionViewHolder.isShowingImage(videoDetailInfo.imageUrl)) {
+                this.imageService.bindImage(collectionViewHolder.mainPicView, videoDetailInfo.imageUrl);
+            }
             // Both branches set a background so a recycled row never keeps the highlight of the
             // item it showed before.
             if (videoDetailInfo.feedId.equals(this.selectedFeedId)) {
@@ -135,10 +209,21 @@
             }
             // A new listener is made on each bind, capturing this bind's position.
             collectionViewHolder.itemView.setOnClickListener(new CollectionItemClickListener(this, i));
-            // Reports an exposure each time the row is bound, so scrolling back to a row reports
-            // it again.
-            ExposeHelper.exposeComponentImmediately("collection_item_expose", videoDetailInfo.trackInfo);
-        }
+            // Reports an exposure when the row appears, not when it is merely redrawn. Scrolling
+            // back to a row whose holder was recycled reports it again.
+            if (!redraw) {
+                ExposeHelper.exposeComponentImmediately("collection_item_expose", videoDetailInfo.trackInfo);
+            }
+            collectionViewHolder.remember(videoDetailInfo, this.dataRound);
+        }
+    }
+
+    /**
+     * A recycled holder may later be handed out for the very item it showed before; forgetting the
+     * item here keeps that from passing for a redraw.
+     */
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((CollectionViewHolder) viewHolder).forget();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -153,6 +238,8 @@
             return;
         }
         this.items = list;
+        // Even the same list set again counts as newly shown.
+        this.dataRound++;
     }
 
     public final void setSelectedFeedId(String str) {
